Adding an event to the trades list screen is awkward and easy to get wrong. The mapping of reload and plain events is one long chain, and the unknown-event failure is tucked inside its last case. When an event has no mapping, the exception carries no text, so nobody can tell which event was missed. Make each event's mapping stand on its own, and have the failure name the event's class. Every event mapped today must keep its wish.

From Refreshed onwards, invoke runs a single if/else chain of seven events. Each branch assigns the local variable wish, declared at the top of the method, and one return at the bottom hands it back. The last branch has a different shape from the others: it tests that the event is not CreateTradeClicked, throws a bare NoWhenBranchMatchedException if so, and otherwise assigns CreateTrade.INSTANCE. CreateTradeClicked is therefore the one event whose mapping has to be read through a negated condition sharing a line with the failure.

That shape matters because the header comment tells maintainers that a new TradesEvent needs a branch here. Whoever adds one has to place it before the final else, or take the negated guard apart. If they forget, the exception has no message. The stack trace points at the mapper but not at the event, and with this many events that is the one fact needed. TradesFragment binds itself to the feature using TradesEventMapper, so an unmapped event fails while the screen is in use, and a failure that explains itself is worth having.

I want every branch to be a plain if that returns its wish, with the throw as the last statement of the method. The variable wish then has no purpose and its declaration goes. The compiler still guarantees that each path returns or throws, so the comment about never returning null stays true, and I extend it to say why the class is named. A lookup table keyed by class would be shorter, but it matches exact classes where instanceof also accepts subtypes, and it suits events with payloads poorly, since their values have to be read from the instance. Separate helpers per group of events would need some signal for "not mine", which is more machinery than seven short branches deserve.

For the message I use the class name rather than the event itself. Some events carry values such as navigation data or a trade, and the text of those has no place in an exception. The exception type stays NoWhenBranchMatchedException, so anything that catches it by type is unaffected; only the message differs. The null check at the top of invoke runs before any of this, so asking the event for its class is safe.

Two inputs show the effect. RetryClicked gives LoadData(false, true) under the present chain and gives the same under the new branches. Suppose someone adds an event called SortChanged and forgets the mapping. Today it reaches the guard and throws with a null message. Afterwards it throws with "No wish is mapped for event " followed by a class name ending in TradesEvent$SortChanged.

One mapping looks odd: Dismissed opens the sort selector. It may be intended or it may be a poorly named event, and that needs checking against the screen, so I leave it alone. A test should pin all seven results, especially the three LoadData pairs, because swapping two of them would still compile. It should also check that an unmapped event's class name appears in the message; TradesEvent is probably sealed, so that case may need a mock.

@@ -3,7 +3,8 @@
  * commands. Payload events are matched first, and their values are copied into Init, SelectScope
  * or OpenTradeDetails. The three reload events become LoadData with different flag pairs, and the
  * remaining singletons map to singleton wishes. Any subclass not listed raises
- * NoWhenBranchMatchedException, so a new TradesEvent needs a branch here.
+ * NoWhenBranchMatchedException with the event's class name in its message. Every branch returns its
+ * own wish and the throw comes last, so a new TradesEvent needs a branch above that throw.
  */
 package com.evrimex.threecommas.presentation.obviren.list;
 
@@ -18,7 +19,6 @@
 implements Function1<TradesEvent, TradesFeature.Wish> {
     @Override
     public TradesFeature.Wish invoke(TradesEvent tradesEvent) {
-        TradesFeature.Wish wish;
         Intrinsics.checkNotNullParameter(tradesEvent, "event");
         if (tradesEvent instanceof TradesEvent.ViewCreated) {
             TradesEvent.ViewCreated viewCreated = (TradesEvent.ViewCreated) tradesEvent;
@@ -36,22 +36,28 @@
         // false), RetryClicked gives (false, true) and ForceRefresh gives (true, true). Changing a
         // pair changes how the feature treats that reload.
         if (tradesEvent instanceof TradesEvent.Refreshed) {
-            wish = new TradesFeature.Wish.LoadData(false, false);
-        } else if (tradesEvent instanceof TradesEvent.RetryClicked) {
-            wish = new TradesFeature.Wish.LoadData(false, true);
-        } else if (tradesEvent instanceof TradesEvent.ForceRefresh) {
-            wish = new TradesFeature.Wish.LoadData(true, true);
-        } else if (tradesEvent instanceof TradesEvent.Dismissed) {
-            wish = TradesFeature.Wish.OpenSortSelector.INSTANCE;
-        } else if (tradesEvent instanceof TradesEvent.OpenFilters) {
-            wish = TradesFeature.Wish.OpenFilter.INSTANCE;
-        } else if (tradesEvent instanceof TradesEvent.ResetFiltersClicked) {
-            wish = TradesFeature.Wish.ResetSettings.INSTANCE;
-        } else {
-            // Throwing instead of falling through means the method never returns null.
-            if (!(tradesEvent instanceof TradesEvent.CreateTradeClicked)) throw new NoWhenBranchMatchedException();
-            wish = TradesFeature.Wish.CreateTrade.INSTANCE;
+            return new TradesFeature.Wish.LoadData(false, false);
         }
-        return wish;
+        if (tradesEvent instanceof TradesEvent.RetryClicked) {
+            return new TradesFeature.Wish.LoadData(false, true);
+        }
+        if (tradesEvent instanceof TradesEvent.ForceRefresh) {
+            return new TradesFeature.Wish.LoadData(true, true);
+        }
+        if (tradesEvent instanceof TradesEvent.Dismissed) {
+            return TradesFeature.Wish.OpenSortSelector.INSTANCE;
+        }
+        if (tradesEvent instanceof TradesEvent.OpenFilters) {
+            return TradesFeature.Wish.OpenFilter.INSTANCE;
+        }
+        if (tradesEvent instanceof TradesEvent.ResetFiltersClicked) {
+            return TradesFeature.Wish.ResetSettings.INSTANCE;
+        }
+        if (tradesEvent instanceof TradesEvent.CreateTradeClicked) {
+            return TradesFeature.Wish.CreateTrade.INSTANCE;
+        }
+        // Throwing instead of falling through means the method never returns null. Only the class is
+        // named, because an event may carry values that do not belong in an exception message.
+        throw new NoWhenBranchMatchedException("No wish is mapped for event " + tradesEvent.getClass().getName());
     }
 }
